When a traversal point is loaded into its field configuration, the default value of the timestamp filter shows only the day. Two points passed on the same day at different hours therefore look identical, although the timestamp itself can hold the time. Screens that need it should be able to ask for the time of day, to the second, alongside the date. This must be optional and off by default, so every current form keeps showing the plain dd/MM/yyyy date. Points without a timestamp should still give an empty default.

The loader getEstampaDeTiempo, when it receives a point, writes the filter's default value as text. If the point has a timestamp it calls FechasDTO.formatear with the fixed pattern dd/MM/yyyy, and otherwise it stores an empty string. The hour, minute and second are dropped at that moment, and nothing in the method lets a caller say that they matter.

For most dates that would be a fair choice, but this attribute is a timestamp on a point along a route. Several points can easily be passed within one day, and then the day alone says nothing about which came first or how far apart they are. A point stamped 5 March 2024 at 08:15:00 and another stamped the same day at 14:37:09 both load as "05/03/2024". Whoever reads the field cannot tell them apart.

I don't want to simply change the pattern for everybody. The routes-with-GPS configuration and the one relating companies to traversal points both build this class with its no-argument constructor, and forms behind them may count on the short date, in column width or in how the text is read back. So the time of day becomes something a caller turns on for a given configuration object, and the flag starts as false. Code that never touches it gets exactly the pattern it gets today.

The option could also be a free pattern string handed in by the caller, since formatear already accepts one. I prefer a boolean. A free pattern raises questions this class has no good answer for: what a null means, what happens with an invalid pattern, and whether the resulting text can be turned back into a date at all. With a yes or no choice there are only two possible layouts, both written down in one place as constants, and the caller has nothing to get wrong.

For the longer layout I choose dd/MM/yyyy HH:mm:ss. It keeps the existing date as its prefix, so the two forms read alike, and the capital HH means a 24-hour clock, so no morning or afternoon marker is needed. I include seconds because points on a tracked route can be less than a minute apart, and stopping at minutes would bring back the same ambiguity on a smaller scale. Milliseconds remain out; they would be noise in a form field.

With the flag on, the 14:37:09 point gives "05/03/2024 14:37:09" and the earlier one "05/03/2024 08:15:00", while with the flag off both still give "05/03/2024". A timestamp at exactly midnight gives "05/03/2024 00:00:00" when the time is asked for. I leave that as it is: the loader has no means of knowing whether midnight is a real hour or a date stored without one, and hiding the zeros would be a guess.

The other branches don't move. A point without a timestamp still stores an empty default whatever the flag says, because the pattern is only consulted when there is a date to format. A null point still skips the whole block, so the filter keeps whatever default it had. The method also still returns the same filter field, and its signature is unchanged.

One matter of order deserves a sentence in the documentation. The default is computed when the loader runs, so switching the option afterwards does not rewrite text already stored in the filter; it takes effect on the next load with a point. I could make the setter reformat, but it only has the filter at hand and not the point, and the day-only text no longer contains the time. Stating the rule on the setter is the honest solution. The class comment and the loader's comment also need adjusting, since the latter names dd/MM/yyyy as the only pattern.

The return trip is what I would check before a screen turns this on. As the class comment says, generarPuntoDeTravesia copies the entered filter values back onto a point, so a form that submits the default text will hand over the longer layout. Whether the conversion to a date accepts a time part probably depends on the value type the widget produces, and that has to be confirmed for each screen that opts in. Forms that leave the option off submit the same text as before, so they carry no new risk.

A test should pin the default first: a fresh configuration reports the option as off and loads the 14:37:09 point as "05/03/2024". Then it should turn the option on, load the same point and expect "05/03/2024 14:37:09", which also guards against a 12-hour pattern slipping in. Two more cases are worth having: a point without a timestamp gives an empty default with the option on, and turning the option on after a load leaves the old text until the point is loaded again. The dates should be built in the same time zone the formatter uses, or the hours will be off.

@@ -5,7 +5,8 @@
  * values into each filter's default value. generarPuntoDeTravesia goes the other way: it copies
  * the values entered in the filters back onto a new point or onto an existing one. The lazy
  * getters rebuild a filter only when its field is null, which happens only after a setter has
- * stored null.
+ * stored null. The timestamp's default value carries only the day, unless the caller asks for the
+ * time of day as well.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netRoute;
 
@@ -17,6 +18,22 @@
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
 public class ConfiguracionDeCamposDePuntoDeTravesiaDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO{
+
+	/**
+	 * Day only: the pattern of the timestamp's default value unless the time is asked for.
+	*/
+	private static final String FORMATO_DE_DIA = "dd/MM/yyyy";
+	
+	/**
+	 * Day and time of day, down to the second, on a 24-hour clock.
+	*/
+	private static final String FORMATO_DE_DIA_Y_HORA = "dd/MM/yyyy HH:mm:ss";
+	
+	/**
+	 * Whether the timestamp's default value includes the time of day. It is off unless a caller
+	 * turns it on.
+	*/
+	private boolean horaEnEstampaDeTiempo = false;
 
 
 
@@ -256,11 +273,12 @@
 	
 	/**
 	 * The default is the date formatted with the pattern dd/MM/yyyy (two-digit day and month,
-	 * four-digit year), or "" when the point has no timestamp.
+	 * four-digit year), or with dd/MM/yyyy HH:mm:ss when setHoraEnEstampaDeTiempo has turned the
+	 * time of day on. In both cases it is "" when the point has no timestamp.
 	 */
 	public FiltroDTO getEstampaDeTiempo(PuntoDeTravesiaDTO actual){
 		if(actual!=null){
-			getEstampaDeTiempoInicializado().setValorPorDefecto(actual.tieneEstampaDeTiempo() ? FechasDTO.formatear(actual.getEstampaDeTiempo(), "dd/MM/yyyy") : "");
+			getEstampaDeTiempoInicializado().setValorPorDefecto(actual.tieneEstampaDeTiempo() ? FechasDTO.formatear(actual.getEstampaDeTiempo(), getFormatoDeEstampaDeTiempo()) : "");
 		}
 		return estampaDeTiempo;
 	}
@@ -447,6 +465,23 @@
 		return estampaDeTiempo;
 	}
 
+	/**
+	 * Tells whether the timestamp's default value carries the time of day besides the date.
+	 */
+	public boolean isHoraEnEstampaDeTiempo(){
+		return horaEnEstampaDeTiempo;
+	}
+
+	/**
+	 * Picks the pattern for the timestamp's default value.
+	 */
+	private String getFormatoDeEstampaDeTiempo(){
+		if(horaEnEstampaDeTiempo){
+			return FORMATO_DE_DIA_Y_HORA;
+		}
+		return FORMATO_DE_DIA;
+	}
+
 	public FiltroDTO getDemoradoInicializado(){
 		if(demorado==null){
 			demorado = new FiltroDTO();
@@ -507,6 +542,15 @@
 		this.estampaDeTiempo = estampaDeTiempo;
 	}
 
+	/**
+	 * Chooses whether the timestamp's default value includes the time of day. It applies from the
+	 * next call to getEstampaDeTiempo with a point; a default that is already loaded keeps its
+	 * text until then.
+	 */
+	public void setHoraEnEstampaDeTiempo(boolean horaEnEstampaDeTiempo) {
+		this.horaEnEstampaDeTiempo = horaEnEstampaDeTiempo;
+	}
+
 	public void setDemorado(FiltroDTO demorado) {
 		this.demorado = demorado;
 	}
